The LocalDateTime column builder relies only on its stage interfaces to keep calls in order, and every stage is the same object. A caller who keeps an earlier stage reference can set the simple name twice, skip a step, or go on setting values after build. Such misuse goes through silently and the result carries whatever was written last. The builder should refuse any call made out of order, refuse to build before all four values are in, and refuse setters once built, with a clear IllegalStateException. Repeated build calls at the end stay allowed.

The builder collects four values for a LocalDateTime column: simpleName, nullable, generationInfo and defaultValue. The table name and kind come in through the constructor. Each setter stores its argument and returns `this`, typed as the next stage interface. The order is only a matter of static types. The class implements the base builder interface and all four stage interfaces at once, so every reference handed out along the chain points at the same mutable object.

That is the weakness I want to close. Nothing at runtime records how far the chain has got. Say a caller keeps the reference from the start of the chain, calls `simpleName("created_at")`, walks the chain to the end, and later calls `simpleName("updated_at")` on the kept reference. The second value simply overwrites the first. Whatever `build()` returns after that carries "updated_at", though the chain that led to build was started with "created_at". A caller could also reach build through a cast, or by reusing references, without ever calling nullable. `nullable` would then quietly be false, and generationInfo or defaultValue would be null. The constructor's own comment promises that every builder has a table name and kind, and the setters reject null arguments. Yet the builder can still hand out a result with missing values, and that undercuts those checks.

The build method shows how this spreads. The result constructor reads the four values at the moment of build through the package-private getters `getSimpleName`, `getNullable`, `getGenerationInfo` and `getDefaultValue`. Whatever state the builder is in at that instant is what the result keeps, including nulls. The existing comment in build even describes setter calls after build as a supported case that just has no effect on earlier results. That is a sign of how loose the contract is.

What I want is a builder that enforces its own stage order at runtime. It should have the same order the interfaces already describe: simpleName, then nullable, then generationInfo, then defaultValue, then build. Each setter may run exactly once and only at its turn. Build may run only after all four have been stored. After that, no setter may run again. Build itself may be repeated, since it only reads values that can no longer change. Each call still yields a fresh result from the same values, so repeating it does no harm.

I track the position with a private enum with five constants, one per call, each carrying the name of the call it stands for so error messages can say what was expected. One field, `stage`, starts at the simple-name stage. A small private helper, `advance(expected, next)`, checks that the current stage is the expected one. If not, it throws IllegalStateException naming both the call that was attempted and the call the builder actually expects. If the check passes, it moves the stage forward. Each setter calls the helper with its own stage and the following one.

I considered a set of boolean flags, one per value, with build checking that all four are set. That would catch a missing value, but not repeated or out-of-order calls. To catch those too, each setter would have to check every flag before it. A single ordered stage field says exactly what the interfaces say, and each setter needs only one line. I also considered handing out fresh stage objects instead of `this`. That would tear up the whole shape of the class and break the result constructor, which takes the builder itself and reads it through its getters. So the single object stays, and only its state is guarded.

The order of checks inside each setter matters. The header comment promises that a null argument throws NullPointerException before the field changes. I keep the null check first, then the stage check, then the assignment. With that order, a null passed at the right stage throws NullPointerException and leaves the stage where it was, so the caller can retry with a proper value. A non-null value at the wrong stage throws IllegalStateException without touching the field or the stage. `nullable` takes a primitive and has no null check, so the stage check comes first there.

Build does not go through the helper, because it must not move the stage. It checks that the stage equals the build stage and otherwise throws IllegalStateException, naming the call the builder still expects. Once the stage has reached build, every setter fails its check, since none of them expects the build stage. Setting values after build is therefore refused, and the comment inside build must be rewritten to say so instead of describing late setter calls as harmless. The class header also needs a sentence saying the order is now enforced at runtime, not only by the types.

Two worked examples make the difference concrete. First, the kept-reference case. The chain runs `simpleName("created_at")`, `nullable(false)`, `generationInfo(g)`, `defaultValue(d)`, and then `simpleName("updated_at")` is called on the kept start reference. Today the field becomes "updated_at" and the next build reports that name. With the stage field, the stage is already at build, so the call throws IllegalStateException with the message "simpleName called out of order: the builder expects build next", and the field keeps "created_at". Second, the skipped-step case: a builder that has only had `simpleName("created_at")` set and is then built. Today build returns a result with nullable false and null generationInfo and defaultValue. Now build throws IllegalStateException with "build called before all values were set: the builder expects nullable next".

Callers that follow the chain as the interfaces intend see no change. The factory in LocalDateTimeColumnInfoResult keeps creating the builder with the same two-argument constructor. The result class keeps reading the same four getters with the same return types. No public name is renamed or removed, and the new enum and helper are private. The only new behaviour is the exceptions, and those fire only in the misuse cases described above.

Some edge cases need care. Calling a setter twice in a row, such as `simpleName` followed by `simpleName`, now fails on the second call, because the stage has already moved to nullable. Building twice in a row succeeds both times, and both results read the same values. A constructor failure never reaches the stage logic, because the object is never created. The stage field starts initialised at its declaration, so the constructor needs no change. The builder is not made thread-safe. It was not before, and a builder is normally confined to one thread.

A test should pin down several things. The full chain in order builds successfully, and build can be called a second time. Each setter called twice throws IllegalStateException. A setter called before its predecessor throws, for example generationInfo right after simpleName. Build before defaultValue throws, and its message names the call still expected. Any setter after build throws and leaves the built values unchanged. A null argument at the right stage throws NullPointerException and still lets the same setter succeed afterwards with a valid value, which proves the stage did not advance on the failed call.

@@ -5,6 +5,11 @@
  * and return this, typed as another stage interface, so the chain offers only the next allowed
  * call until build. Every reference argument is checked, and a null one throws
  * NullPointerException before the field changes.
+ *
+ * The same order is enforced at runtime as well, because every stage is this one object: each
+ * setter runs exactly once and only at its turn, build runs only after all four values are stored,
+ * and no setter runs after build. A call out of order throws IllegalStateException and leaves the
+ * stored values and the stage as they were.
  */
 package br.com.solmerix.sql.info;
 
@@ -29,6 +34,8 @@
 
   private DefaultValue<LocalDateTime> defaultValue;
 
+  private Stage stage = Stage.SIMPLE_NAME;
+
   /**
    * Rejects a null table name or kind with NullPointerException, so every builder that exists has
    * both.
@@ -51,9 +58,15 @@
 
   @Override
   public LocalDateTimeColumnInfoResult build() {
+
+    if (this.stage != Stage.BUILD) {
+        throw new IllegalStateException(
+            "build called before all values were set: the builder expects " + this.stage.call + " next");
+    }
+
     // Passes the builder itself, not its values, so the result reads the four values through the
-    // package-private getters at this moment. Setter calls made afterwards on the same builder do
-    // not reach a result that is already built.
+    // package-private getters at this moment. Once the stage has reached build no setter is
+    // accepted any more, so build may be called again and reads the very same values.
     return new LocalDateTimeColumnInfoResultPojo(this.tableName, this.kind, this);
   }
 
@@ -64,6 +77,8 @@
         throw new NullPointerException();
     }
 
+    advance(Stage.SIMPLE_NAME, Stage.NULLABLE);
+
     this.simpleName = simpleName;
 
     return this;
@@ -72,6 +87,8 @@
 
   @Override
   public LocalDateTimeColumnInfoResultBuilderNullable nullable(boolean nullable) {
+
+    advance(Stage.NULLABLE, Stage.GENERATION_INFO);
 
     this.nullable = nullable;
 
@@ -86,6 +103,8 @@
         throw new NullPointerException();
     }
 
+    advance(Stage.GENERATION_INFO, Stage.DEFAULT_VALUE);
+
     this.generationInfo = generationInfo;
 
     return this;
@@ -98,6 +117,8 @@
     if (defaultValue == null) {
         throw new NullPointerException();
     }
+
+    advance(Stage.DEFAULT_VALUE, Stage.BUILD);
 
     this.defaultValue = defaultValue;
 
@@ -121,4 +142,43 @@
     return this.defaultValue;
   }
 
+  /**
+   * Moves the builder from the expected stage to the next one, or throws IllegalStateException
+   * naming the attempted call and the call the builder expects, without changing the stage.
+   */
+  private void advance(Stage expected, Stage next) {
+
+    if (this.stage != expected) {
+        throw new IllegalStateException(
+            expected.call + " called out of order: the builder expects " + this.stage.call + " next");
+    }
+
+    this.stage = next;
+
+  }
+
+  /**
+   * The call the builder accepts next. Each setter moves it one step forward, and BUILD is reached
+   * only once all four values have been stored.
+   */
+  private enum Stage {
+
+    SIMPLE_NAME("simpleName"),
+
+    NULLABLE("nullable"),
+
+    GENERATION_INFO("generationInfo"),
+
+    DEFAULT_VALUE("defaultValue"),
+
+    BUILD("build");
+
+    private final String call;
+
+    Stage(String call) {
+      this.call = call;
+    }
+
+  }
+
 }
